When a stored response holds several Field elements with the same Code, the field getters hand back only one Value for that Code, the last in the document, and the earlier ones are lost without any sign. An app that needs every value has to fetch the raw XML and parse it itself. Please offer a way to ask for a set of codes and receive all the values for each, in document order, with a code that has no Field clearly distinguishable from one whose Value is empty. The existing getters must keep returning what they return today.

The class keeps the last response as XML text and turns its Field elements into Code-to-Value pairs whenever a getter is called. The pairs go into a HashMap<String, String>, which has room for one string per key. In getFieldsContent the statement that does the work is _fields.put( code, contents ), reached once for each Field whose Code matches a requested code. A second match for the same code replaces what the first one put there. The comment in getAllFields admits the same outcome for that method: a Code that appears in two Field elements keeps the later Value.

A small input shows the loss. Suppose the stored text has three Field elements in this order: A with 1, A with 2, and B with an empty Value. Asking getFieldsContent for A and B gives A=2 and B as an empty string. The 1 is gone, and nothing in the result hints that it ever existed. If the second A has an empty Value instead, a caller gets an empty string although a usable 1 is in the document. The stored XML is intact, so this is purely a limit of how it is read back.

What I want is a getter whose result can hold more than one string per code. I am adding getFieldsAllValues, which takes the same list of codes and the same Context as getFieldsContent, but returns a map from code to ArrayList<String>. For the input above it gives A as the list 1, 2 and B as a list with one empty string. The lists follow document order, because the loop walks the NodeList from index zero upwards and appends as it goes.

I considered changing the present getters instead, for example by joining repeated values with a separator or keeping the first one. Either would alter the strings apps read today, and a separator could also occur inside a Value. Changing their return type would break every caller at compile time. A separate method leaves both of them exactly as they are. I also prefer taking a list of codes to taking a single code: each getter rereads and reparses the file on every call, so asking for five codes one by one would mean five parses, while one call with a list needs only one.

Every requested code is present in the result from the start with an empty list, so a caller can loop over the list without checking for a missing key. This also settles something the string map cannot express. If C is requested and no Field carries it, its list has size zero, while a Field that exists with an empty Value contributes one entry. A code nobody asked for has no list in the map, so its Field is passed over.

One detail needs care: the requested list may name a code twice. Looping over the requested codes for each Field and appending on a match would then add the same Value twice, a problem that a plain put never shows because it merely writes the same string again. I therefore look the list up in the map by the Field's Code and append once. With A and A requested and a single Field A=1, the result is one list holding only 1.

Empty stored text behaves as the header comment describes for the getters: nothing is parsed, and the requested codes come back with their empty lists. I reuse XMLParser in the way the field getters do, so a Value should read the same through either route. The connection class passes the service's XML response to saveData, and nothing about that call or the stored text changes. The header comment needs a mention of the new shape of result, and I want a short remark where each existing getter overwrites, so that a reader who meets the limit finds the alternative.

A test should save a document with A=1, A=2 and an empty B, request A, B and C, and check for the lists 1, 2, then one empty string, then nothing. It should also request A twice and expect no doubled entries, save empty text and expect only empty lists, and confirm that getAllFields and getFieldsContent still answer 2 for A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last processing response as XML text in an app-private file and reads values back from
  * it on demand. saveData overwrites the file, and the getters reread and reparse it on each call,
- * turning Field elements into Code-to-Value pairs. When the file text is empty, the getters parse
+ * turning Field elements into Code-to-Value pairs, or into a list of Values per Code where
+ * repeated Codes matter. When the file text is empty, the getters parse
  * nothing. Every instance uses the same file name, so any instance reads what the latest saveData
  * wrote.
  */
@@ -75,7 +76,7 @@
 		IcarSDK_Utils.printLog(xml);
 		
 		// With empty text an empty map is returned; a Code that appears in two Field elements
-		// keeps the later Value.
+		// keeps the later Value. getFieldsAllValues returns all of them.
 		if(xml.compareTo("") != 0)
 		{
 			XMLParser parser = new XMLParser();
@@ -139,6 +140,7 @@
 				{
 					if(code.compareTo(name) == 0)
 					{
+						// A repeated Code keeps the later Value; see getFieldsAllValues.
 						_fields.put( code, contents );
 					}
 				}
@@ -146,6 +148,47 @@
 		}
 		
 		return _fields;
+	}
+	
+	/**
+	 * Returns every Value stored for each requested code, in document order. A code without any
+	 * Field element has an empty list; a Field with an empty Value still counts as one entry.
+	 */
+	public HashMap<String, ArrayList<String>> getFieldsAllValues(ArrayList<String> _codes, Context _context)
+	{
+		String xml = IcarSDK_Utils.readFromFile(this.pathFileWithXML, _context);
+		
+		HashMap<String, ArrayList<String>> _values = new HashMap<String, ArrayList<String>>();
+		for( String code: _codes)
+		{
+			_values.put( code, new ArrayList<String>());
+		}
+		
+		if(xml.compareTo("") != 0)
+		{
+			XMLParser parser = new XMLParser();
+			Document doc = parser.getDomElement(xml);
+			
+			NodeList nl = doc.getElementsByTagName("Field");
+			Element e;
+			ArrayList<String> found;
+			
+			// looping through all item nodes <Field>
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				e = (Element) nl.item(i);
+
+				// Looking the list up by Code adds each Value once, even when _codes names the
+				// same code twice. Fields whose Code was not requested have no list.
+				found = _values.get(parser.getValue(e, "Code"));
+				if(found != null)
+				{
+					found.add(parser.getValue(e, "Value"));
+				}
+			}
+		}
+		
+		return _values;
 	}
 	
 	public HashMap<String, String> getResultImages(ArrayList<String> _codes, Context _context)
